During a batch substitution the console accepts the same player number more than once. Entering 5, then 12, then 5 again quietly builds the batch with player 5 listed twice and gives no feedback. The scoreboard then gets a substitution list with a repeated player. That is at best redundant and at worst makes the player go off and straight back on, depending on how the list is handled.

A number that is already in the current batch should be refused with the usual input-error message. The prompt should stay open and the numbers collected so far should be kept, so the operator can carry on entering numbers.

Today, when OK is pressed, ProcessKey sets mIsInputFinish to true and clears it only if CheckInputValid(mInputValue) passes. It then calls OnOK. With the flag false, OnOK reopens the ExistingPlayerNumber prompt and appends "," plus the value to mBatchNumber. With the flag true and a non-empty value it does nothing, which keeps the prompt open and the collected numbers intact. With the flag true and an empty value it submits the batch to TeamABatchSubstitution or TeamBBatchSubstitution. After OnOK, ProcessKey shows console_operation_success for the empty case and console_input_failure for any other rejected entry.

Nothing along this path checks whether the entry is already in mBatchNumber. CheckInputValid works per entry. For an ExistingPlayerNumber input it probably only checks that the number exists on the roster, so a repeat is as valid the second time as the first. Take 5, 12, 5 and then an empty OK. The present code hands ",5,12,5" to the scoreboard and shows no message on the third entry.

The rejection path I need already exists. A non-empty entry with mIsInputFinish set to true is ignored by OnOK and then reported as console_input_failure. That is exactly the behaviour wanted for a repeat. The cleanest fix is to treat "already in the batch" as one more reason the flag stays true. ProcessKey's condition becomes CheckInputValid(mInputValue) plus a check that the number is not yet collected.

I put that check in a small private method that splits mBatchNumber on "," and compares each part to the value. Once a number has been collected, mBatchNumber starts with ",", so the first part is an empty string. A valid entry is never empty, so that part can never cause a false match. The empty initial string splits to a single empty part, so the first entry is always accepted.

I considered two other ways to do this. One is filtering inside OnOK, by skipping the append when the number is present. The prompt would still reopen and no message would appear, so the operator would not know the entry was dropped. Another is a contains() test on the whole string. That risks partial matches: without careful delimiting, "1" would match inside ",12". Splitting and comparing whole parts avoids both problems. A separate duplicate message would be nicer, but it needs a new string resource. The existing input-error message is accurate enough and keeps the feedback consistent.

Comparison is exact string equality. This matches how GetHintText matches roster numbers, so "5" and "05" count as different entries, just as they do for the hint. The empty-entry submission is unchanged. The check runs only after CheckInputValid passes, and an empty entry goes straight to the submit branch as before. mBatchNumber is still cleared after submission, so a later batch starts fresh and earlier numbers cannot block it.

Several comments have to follow the new behaviour. The header currently says an OK that fails CheckInputValid "ends collection". The field comment for mIsInputFinish says it is false whenever the entry passed CheckInputValid. The OnOK comment describes only a plain rejected entry. The ProcessKey comments say that valid numbers add to the batch and show no message. Each of these has to mention repeats, and the comment on mBatchNumber can note that a repeated number is not added again.

With the new lines, 5, 12, 5 and then an empty OK gives this sequence: the first two entries append silently, the third leaves mIsInputFinish true and shows console_input_failure while ",5,12" is kept, and the empty OK submits ",5,12" with the success message. A test should cover that sequence for both teams. It should also check that a number which is a prefix of a collected one, such as 1 after 12, is still accepted, and that after a submission the same numbers can be entered again in a new batch.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of player numbers from the console one entry at a time and hands them to the
- * scoreboard as a single batch substitution for team A or B. Each OK on a valid number appends it
- * to a comma-joined string and reopens the same number prompt. An OK that fails CheckInputValid
- * ends collection, and only when that entry is empty is the batch submitted and the prompt closed.
+ * scoreboard as a single batch substitution for team A or B. Each OK on a valid number that is not
+ * already in the batch appends it to a comma-joined string and reopens the same number prompt. An
+ * OK that fails CheckInputValid or repeats a collected number is rejected, and only an empty entry
+ * submits the batch and closes the prompt.
  * ProcessKey drives OnOK and then shows a success or failure message based on the entry.
  */
 package com.alvilia.ultrascorecontroller.basketball.console;
@@ -25,12 +26,13 @@
     private boolean mIsTeamA;
     /**
      * Starts empty and gains "," plus each accepted number, so entering 5 then 12 yields ",5,12",
-     * which is the exact string passed to the scoreboard.
+     * which is the exact string passed to the scoreboard. A number already present is not added a
+     * second time, so entering 5, 12, 5 still yields ",5,12".
      */
     private String mBatchNumber = "";
     /**
-     * Set by ProcessKey before each OnOK call: false when the entry passed CheckInputValid, true
-     * otherwise.
+     * Set by ProcessKey before each OnOK call: false when the entry passed CheckInputValid and is
+     * not already in mBatchNumber, true otherwise.
      */
     private boolean mIsInputFinish;
     private List<BasketballPlayerInfo> mPlayerInfoList;
@@ -60,8 +62,9 @@
         }
         else
         {
-            // A rejected non-empty entry falls through here with no action, so the prompt stays
-            // open and the numbers collected so far are kept.
+            // A rejected non-empty entry, whether invalid or a number already in the batch, falls
+            // through here with no action, so the prompt stays open and the numbers collected so
+            // far are kept.
             if (value.equals(""))
             {
                 GoToFinish();
@@ -97,6 +100,22 @@
         return null;
     }
 
+    /**
+     * Returns true when value is already one of the numbers collected in mBatchNumber. The string
+     * starts with ",", so its first split part is empty and never matches a valid entry; whole
+     * parts are compared, so 1 does not match a collected 12.
+     */
+    private boolean IsNumberInBatch(String value)
+    {
+        String[] numbers = mBatchNumber.split(",");
+        for (int i = 0; i < numbers.length; i++)
+        {
+            if (numbers[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean ProcessKey(ConsoleController.Key key, int FunctionKey)
     {
@@ -109,14 +128,15 @@
 
         if (key == ConsoleController.Key.Ok)
         {
-            // A valid number adds to the batch; an invalid entry ends it (empty input submits the batch)
+            // A valid number not yet in the batch adds to it; an invalid or repeated entry is
+            // rejected, and only empty input submits the batch
             mIsInputFinish = true;
-            if (CheckInputValid(mInputValue))
+            if (CheckInputValid(mInputValue) && !IsNumberInBatch(mInputValue))
                 mIsInputFinish = false;
             OnOK(mInputValue);
             // The message is chosen after OnOK: an empty entry that ended the batch reports
-            // success, and any other rejected entry reports an input error. Valid numbers show no
-            // message.
+            // success, and any other rejected entry, including a number already in the batch,
+            // reports an input error. Valid new numbers show no message.
             if (mIsInputFinish)
             {
                 if (mInputValue.equals(""))
